Reading a message fails outright when a line holds just a field name with no tab, or is blank. Bare names should reach the message as fields with an empty value, and blank lines should be ignored, so that one value-less line doesn't lose the rest of the message.

The read loop stops on null, SECEND or MSGEND and treats every other line as name, tab and value. It looks for the first tab and cuts the line there without considering that there may be none. For the line PFS, indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException before parseField is reached. A blank line fails the same way. The exception is unchecked and not an MSException, so a caller prepared for protocol errors probably does not catch it, and everything after that line goes unread.

The format already has a way to say that a field has no value: PFS followed by a tab and nothing else reaches parseField as key PFS with an empty string. I want the bare name to mean exactly the same thing. Passing null instead would give every parseField implementation a new case to handle, and dropping the line would hide a name the subclass may care about. Since parseField also receives the reader, a lone name could even be a useful marker for it. A blank line is different: it has no name to hand over, so skipping it is better than inventing a field with an empty key.

The end markers contain no tab either, so their check has to stay ahead of the new handling; otherwise SECEND would arrive as a field. Lines with a tab keep their split at the first one, so a value such as a, tab, b still arrives whole. A subclass that turns the value into a number will probably still reject an empty string, just as it would for a name with a trailing tab today. The visible difference for callers is that these two kinds of line no longer throw. The comments describing the split need to say so too.

A test should feed PFS, a blank line, UID with a tab and 7, then MSGEND, and expect two calls in order: PFS with an empty value and UID with 7. It should also check that PFS with a trailing tab gives the same call as PFS alone, and that nothing after MSGEND is read.

@@ -1,6 +1,7 @@
 /*
  * Base for messages encoded as lines of name, tab and value. readFrom reads lines until it gets
- * null, SECEND or MSGEND, and hands each split pair to the subclass's parseField. The write
+ * null, SECEND or MSGEND, and hands each split pair to the subclass's parseField. A line that is
+ * only a name counts as a field with an empty value, and blank lines are skipped. The write
  * helpers emit the same shape and end each field with character 10 (newline). Subclasses decide
  * which fields exist and in what order they are written.
  */
@@ -18,10 +19,19 @@
       if (line == null || line.equals("SECEND") || line.equals("MSGEND")) {
         return;
       }
+      if (line.isEmpty()) {
+        // A blank line carries no name, so there is no field to hand over.
+        continue;
+      }
       // The line is split at the first tab only, so a value may itself contain tabs. A line with
-      // no tab makes indexOf return -1, and substring then throws.
+      // no tab is a bare field name; it gets an empty value, exactly as if the name had been
+      // followed by a tab and nothing else.
       int tab = line.indexOf('\t');
-      parseField(reader, line.substring(0, tab), line.substring(tab + 1));
+      if (tab < 0) {
+        parseField(reader, line, "");
+      } else {
+        parseField(reader, line.substring(0, tab), line.substring(tab + 1));
+      }
     }
   }
 
